The upgrade screen's header picture always uses the same fixed dimension values for itself and for the modifier that follows it. Layouts with little vertical room need a more compact header. Existing callers should keep the current look unless they ask for the compact one.

Today, when the picture is not hidden and the route is not "oobe", invoke picks a drawable id from the route. It then builds iconModifier from hard-coded values: 312 passed to g_2.q and 192 passed to g_2.e. After drawing the icon, it calls h0_2.e with g_2.e(modifierCompanion, 16). None of these numbers can be changed from outside, so a caller that wants a smaller header has no way to ask for one.

I want a compact option that halves those numbers: 156 and 96 for the icon, and 8 for the modifier handed to h0_2.e. It should be a final boolean set in the constructor, beside hideIcon, because that is how this lambda already receives its settings. The existing two-argument constructor stays and delegates with compact set to false, so current call sites still compile and render exactly as before.

I considered letting the caller pass arbitrary dimension values. That would widen the constructor for no present need and invite inconsistent headers. Two fixed presets keep the look controlled. Halving also keeps the 312 to 192 proportion of the icon modifier.

The hidden and "oobe" paths are untouched: when hideIcon is true or the route is "oobe", nothing is emitted whichever preset is chosen. The route-to-drawable switch, the content description, the palette and the flags passed to IconKt.Icon also stay the same.

Examples: with route "traffic_reached", hideIcon false and compact false, the icon gets drawable 2131231441 with g_2.q(…, 312) and g_2.e(…, 192), and h0_2.e gets g_2.e(…, 16), the same as now. With the same route and compact true, the drawable is unchanged but the values become 156, 96 and 8. The file header comment says the icon uses "a fixed modifier", which would no longer be true, so it needs rewording. A test should check that the two-argument constructor leaves compact false, and that compact true changes only the dimension values and not the drawable choice.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that draws the upgrade screen's header picture. Unless it is hidden or
  * the route in the fragment arguments is "oobe", it maps the route to a drawable id and draws it
- * through IconKt.Icon with a fixed modifier. It then calls h0_2.e with a further modifier. When
+ * through IconKt.Icon with one of two fixed modifiers, chosen by the compact setting. It then
+ * calls h0_2.e with a further modifier, likewise chosen by the compact setting. When
  * hidden, nothing is emitted and no replace group is opened.
  */
 package app.billing.callbacks;
@@ -39,9 +40,20 @@
 
     public final UpgradeFragment fragment;
 
+    /**
+     * Halves the values given to the picture's modifier and to the modifier that follows it, for
+     * layouts with little vertical room.
+     */
+    public final boolean compact;
+
     public UpgradeHeaderIconLambda(UpgradeFragment upgradeFragment, boolean hideIcon) {
+        this(upgradeFragment, hideIcon, false);
+    }
+
+    public UpgradeHeaderIconLambda(UpgradeFragment upgradeFragment, boolean hideIcon, boolean compact) {
         this.hideIcon = hideIcon;
         this.fragment = upgradeFragment;
+        this.compact = compact;
     }
 
     @Override // functions.Function3
@@ -89,9 +101,11 @@
                 Painter painter = PainterHelper.iconColoredSize(iconRes, 0, composer);
                 String stringResource = a2_2.A(2131952261, composer);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier iconModifier = g_2.e(g_2.q(modifierCompanion, 312), 192);
+                Modifier iconModifier = this.compact
+                        ? g_2.e(g_2.q(modifierCompanion, 156), 96)
+                        : g_2.e(g_2.q(modifierCompanion, 312), 192);
                 IconKt.Icon(painter, stringResource, iconModifier, null, ColorPalette.Palette.DEFAULT, 0.0f, null, composer, 24960, 104);
-                h0_2.e(composer, g_2.e(modifierCompanion, 16));
+                h0_2.e(composer, g_2.e(modifierCompanion, this.compact ? 8 : 16));
             }
         } else {
             composer.skipToGroupEnd();
